Every layout node in the share sheet body (the outer column, the header box, the preview row, the preview card, the text column, the action row and the footer box) is opened with the same fifteen-odd lines, copied seven times. Two copies even fetch the same setters again under new local names. This makes the rendering code hard to follow, and any fix to the open sequence must be repeated in every copy. The sheet should open its nodes through one shared path, with exactly the same node tree, slot use and visible result as today.

Today every layout node in `invoke` is opened with the same ritual. It reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, materializes the modifier with `ModifierHelper.materialize` and calls `composer.startReusableNode()`. It then creates the node from `ComposeNodeCompanion.constructor` when `composer.inserting` is set, or calls `useNode()` otherwise. After that it sets the measure policy and the locals, writes the key hash through `CollectionsHelper.applyKeyHash` only when inserting or when the remembered value differs, and finally sets the materialized modifier. The only things that change from one node to the next are the measure policy and the unmaterialized modifier.

The sequence appears seven times. The outer column copy also pulls the constructor and the four setters from `ComposeNodeCompanion` into locals (`constructor`, `setRowPolicy`, `setComposeNode`, `setter`, `setModifier`), and the later copies reuse them. The preview card copy still fetches `ComposeNodeCompanion.setKeyHash` again as `setCropRatioRender`. The footer copy fetches the measure policy and locals setters again as `setMapRowPolicy` and `setMapRowComposeNode`. These are the same static fields under different names, so a reader has to check each time that nothing different is going on. Each copy also brings its own `compositeKeyHash`/`localMap` pair, numbered in all but the first, and a second name for the materialized modifier. Those names add noise and carry no meaning.

I want a single private static method, `startLayoutNode(Composer, Object, Modifier)`, that performs the whole open sequence in the existing order. Each call site then becomes one line that names the policy and the modifier it already computes. The helper reads the constructor and setters straight from `ComposeNodeCompanion`, so the hoisted locals and the two duplicate fetches go away. Closing the node stays at the call site with `composer.end(true)`. That keeps each `end(true)` visibly paired with its children, and the existing comments such as "Closes the header box" remain accurate.

I also considered a helper that takes a lambda for the children and calls `end(true)` itself. That would match how the surfaces take their content. However, the children here read and write many locals of `invoke`: `boxScope`, `colorGreen`, `onDismissAction`, `detailsLocal`, the cached actions. Moving them into lambdas would force a much larger restructuring and change where slots are read. A plain "open" helper removes the duplication without touching any child emission, which is the safer and smaller step.

The policy parameter is typed as `Object`. The three policy types in use are `ColumnPolicy`, `MeasurePolicy2` and `RowPolicy`, and all of them are already passed through the same `ComposeUtilsKt.set` with the same raw setter. That call probably accepts any value for a raw `ComposeNodeSetter`, so widening the parameter matches how the code already uses it. A narrower type would need overloads for each policy kind, which brings back duplication.

Order is the main thing to keep exactly. In every copy, the hash and the locals are read before `materialize`, and all three happen before `startReusableNode()`. The helper keeps that order, so the captured hash belongs to the enclosing group, as it does now. The inserting check and the key-hash comparison against `composer.rememberedValue()` are moved over unchanged. Their comments move with them, so the explanation lives once, at the only place the logic now exists.

Here is an example of the unchanged behavior. On first composition `composer.inserting` is true, so the helper calls `createNode`, and the key-hash condition is true regardless of the remembered value, so `applyKeyHash` runs. This is what each inline copy does today. On a recomposition where the header box's hash equals the remembered value, both today's code and the helper call `useNode()` and skip `applyKeyHash`, then set the same policy, locals and modifier. Take the preview card: for a 1200×900 image it still receives `BoxLayout.measurePolicy(alignmentH, false)` and the shadowed, clipped, bordered modifier built from the 1.333 ratio, just passed as `cropAlignment` and `borderRender` instead of through `ratioRenderFinal`.

The footer box is the one node inside a conditional replace group. Its open call stays inside the `!vm.isFooterHidden()` branch, after its cached action is built, so the group structure is the same whether or not the footer shows. The outer column and the header box sit only a few declarations apart, and both become single calls with their declarations left in place.

Some other things have to follow. The locals `constructor`, `setRowPolicy`, `setComposeNode`, `setter`, `setModifier`, `setCropRatioRender`, `setMapRowPolicy` and `setMapRowComposeNode` have no remaining readers, so I drop them. With them gone, the `ComposeNodeConstructor` and `ComposeNodeSetter` imports are unused and go too. `CompositionLocals`, `ModifierHelper`, `CollectionsHelper`, `Intrinsics` and `ComposeUtilsKt` are still used by the helper, so their imports stay.

One comment needs correcting. The outer column's comment says each nested node "repeats this capture". After the change that is no longer literally true, so it should say that every node is opened through the helper. The file header still says every node follows the same steps, and that remains accurate, because the helper carries out exactly those steps.

Callers are not affected. The constructor, the public fields and the `invoke` signature stay as they are. The screen that builds this sheet passes the payload, view model, two states, dismiss action and the rest positionally, exactly as before. The new method is private and static, so it adds no surface that other code could depend on.

A test should pin down that the emitted tree is identical. First composition should create seven nodes in the same parent and child shape, with the footer present only when `isFooterHidden()` is false. A recomposition with unchanged inputs should reuse every node and skip every key-hash write. Toggling the footer visibility should add or remove only the footer box, leaving the link surface and the action row's three cached handlers in their slots.

@@ -45,8 +45,6 @@
 import measure.ImageScale;
 import measure.MeasurePolicy2;
 import node.ComposeNodeCompanion;
-import node.ComposeNodeConstructor;
-import node.ComposeNodeSetter;
 import outlines.HashUtils;
 import app.poster.PosterScreensKt;
 import resources.StringResources;
@@ -135,6 +133,33 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Opens one layout node: captures the key hash and locals, materializes the modifier, starts
+     * the node, creates or reuses it, and sets its policy, locals, key hash and modifier. The
+     * caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        // During first composition a new node is built from the shared constructor; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setLocalMap, localMap);
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CollectionsHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         float previewRatio;
@@ -158,35 +183,9 @@
             HorizontalAlignment alignment = AlignmentCompanion.columnHorizontal;
             // The column places its children 16 apart, aligned by columnHorizontal.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(spacingDp, alignment, composer, 6);
-            // The hash and locals are read before the node starts; each of the nested nodes below
-            // repeats this capture.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocals localMap = composer.currentCompositionLocalMap();
-            Modifier modifier3 = ModifierHelper.materialize(composer, sheetModifier);
-
-            ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-            composer.startReusableNode();
-            // During first composition a new node is built from the shared constructor; on
-            // recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter setRowPolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeUtilsKt.set(composer, setRowPolicy, columnPolicy);
-            ComposeNodeSetter setComposeNode = ComposeNodeCompanion.setLocalMap;
-            ComposeUtilsKt.set(composer, setComposeNode, localMap);
-            ComposeNodeSetter setter = ComposeNodeCompanion.setKeyHash;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged node skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CollectionsHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposeUtilsKt.set(composer, setModifier, modifier3);
+            // Every layout node, this one and the nested ones below, is opened through
+            // startLayoutNode, which reads the hash and locals before the node starts.
+            startLayoutNode(composer, columnPolicy, sheetModifier);
             // Kept for the animated footer call further down, which needs the column scope.
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -194,22 +193,7 @@
             // The header is a box so the title and the close label can sit at opposite ends of the
             // same line.
             MeasurePolicy2 boxPolicy = BoxLayout.measurePolicy(alignmentH, false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocals localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifier4 = ModifierHelper.materialize(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, setRowPolicy, boxPolicy);
-            ComposeUtilsKt.set(composer, setComposeNode, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                CollectionsHelper.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setter);
-            }
-            ComposeUtilsKt.set(composer, setModifier, modifier4);
+            startLayoutNode(composer, boxPolicy, fillModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Header title in blue at 14.5 sp with the emphasized weight, plus the
@@ -269,23 +253,7 @@
             Modifier fillModifier1 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             // A row with spacing 14 that holds the preview card and the text column.
             RowPolicy rowPolicy = HashUtils.spacedRow(14, AlignmentCompanion.rowVertical, composer, 54);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionLocals localMap3 = composer.currentCompositionLocalMap();
-            Modifier modifier5 = ModifierHelper.materialize(composer, fillModifier1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, setRowPolicy, rowPolicy);
-            ComposeUtilsKt.set(composer, setComposeNode, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                CollectionsHelper.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setter);
-            }
-
-            ComposeUtilsKt.set(composer, setModifier, modifier5);
+            startLayoutNode(composer, rowPolicy, fillModifier1);
             Modifier modifier6 = androidx.compose.foundation.layout.c_2.m(companion, cardWidthDp, cardHeightDp);
             float cornerRadius = 10;
             // Order matters: the shadow (elevation 8, black at 14% alpha) is drawn before the clip
@@ -297,23 +265,7 @@
             // A 0.8-wide border in colorSecondary follows the same 10-radius corners.
             Modifier borderRender = LazyFactory.border(cornerShapeRender, borderWidth, colorSecondary, DpFactory.rounded(cornerRadius));
             MeasurePolicy2 cropAlignment = BoxLayout.measurePolicy(alignmentH, false);
-            int compositeKeyHash4 = composer.compoundKeyHash;
-            CompositionLocals localMap4 = composer.currentCompositionLocalMap();
-            Modifier ratioRenderFinal = ModifierHelper.materialize(composer, borderRender);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, setRowPolicy, cropAlignment);
-            ComposeUtilsKt.set(composer, setComposeNode, localMap4);
-            ComposeNodeSetter setCropRatioRender = ComposeNodeCompanion.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                CollectionsHelper.applyKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCropRatioRender);
-            }
-            ComposeUtilsKt.set(composer, setModifier, ratioRenderFinal);
+            startLayoutNode(composer, cropAlignment, borderRender);
             File file = detailsLocal.pngFile;
             ContentScaleMode imageScale = ImageScale.defaultScale;
             Modifier fillCropRender = boxScope.b();
@@ -326,22 +278,7 @@
             // its children are spaced 7 apart.
             Modifier statusRowFillModifier = RowScopeImpl.weight(1.0F);
             ColumnPolicy statusRowPolicy = HashUtils.spacedColumn(7, AlignmentCompanion.columnHorizontal, composer, 6);
-            int compositeKeyHash5 = composer.compoundKeyHash;
-            CompositionLocals localMap5 = composer.currentCompositionLocalMap();
-            Modifier statusRowModifier = ModifierHelper.materialize(composer, statusRowFillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, setRowPolicy, statusRowPolicy);
-            ComposeUtilsKt.set(composer, setComposeNode, localMap5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash5)) {
-                CollectionsHelper.applyKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setter);
-            }
-            ComposeUtilsKt.set(composer, setModifier, statusRowModifier);
+            startLayoutNode(composer, statusRowPolicy, statusRowFillModifier);
             // The fallback lookup runs only in the blank-title branch, so it gets its own nested
             // replace group. This keeps the group structure consistent when the title changes
             // between blank and set.
@@ -431,22 +368,7 @@
             Modifier actionRowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             // The action row places its three cards 8 apart.
             RowPolicy actionRowPolicy = RowLayout.measurePolicy(new SpacingDp(smallSpacing), AlignmentCompanion.actionRowVertical, composer, 6);
-            int compositeKeyHash6 = composer.compoundKeyHash;
-            CompositionLocals localMap6 = composer.currentCompositionLocalMap();
-            Modifier actionRowWithContent = ModifierHelper.materialize(composer, actionRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtilsKt.set(composer, setRowPolicy, actionRowPolicy);
-            ComposeUtilsKt.set(composer, setComposeNode, localMap6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash6)) {
-                CollectionsHelper.applyKeyHash(compositeKeyHash6, composer, compositeKeyHash6, setter);
-            }
-            ComposeUtilsKt.set(composer, setModifier, actionRowWithContent);
+            startLayoutNode(composer, actionRowPolicy, actionRowModifier);
             ImageVector shareIcon = PosterScreensKt.getOutlinedShareIcon();
             String shareText = StringResources.stringResource(2131296934, composer);
             boolean enabled2 = !vm.isBusy();
@@ -561,24 +483,7 @@
                 composer.end(false);
                 Modifier mapRowClickableModifier = androidx.compose.foundation.a_2.f(mapRowShapeModifier, false, null, clickHandler2, mapAction, 3);
                 MeasurePolicy2 mapRowPolicy = BoxLayout.measurePolicy(AlignmentCompanion.startAlignment, false);
-                int compositeKeyHash7 = composer.compoundKeyHash;
-                CompositionLocals localMap7 = composer.currentCompositionLocalMap();
-                Modifier mapRowRenderModifier = ModifierHelper.materialize(composer, mapRowClickableModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeSetter setMapRowPolicy = ComposeNodeCompanion.setMeasurePolicy;
-                ComposeUtilsKt.set(composer, setMapRowPolicy, mapRowPolicy);
-                ComposeNodeSetter setMapRowComposeNode = ComposeNodeCompanion.setLocalMap;
-                ComposeUtilsKt.set(composer, setMapRowComposeNode, localMap7);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash7)) {
-                    CollectionsHelper.applyKeyHash(compositeKeyHash7, composer, compositeKeyHash7, setter);
-                }
-                ComposeUtilsKt.set(composer, setModifier, mapRowRenderModifier);
+                startLayoutNode(composer, mapRowPolicy, mapRowClickableModifier);
                 // The footer label is green 12 sp text, with the alignment taken from
                 // TextAlignValues.alignment().
                 Text.show(StringResources.stringResource(2131296942, composer),
